PhotoView copes badly when there is no real picture to work on. If the drawable reports no intrinsic size, as a plain colour placeholder does, a double tap or pinch still zooms the view's matrices. The view then claims drags away from the album pager with nothing visible to zoom. When the drawable is cleared, the old picture's image matrix stays on the view. A double-tap zoom also keeps running after the picture is replaced, so a freshly loaded photo can start zoomed in. Touches and matrices should only act on a picture that exists and is measurable.

PhotoView measures its picture through getDisplayRect, which builds a RectF from the drawable's intrinsic width and height. The only guard is a null drawable. Drawables with no natural size report -1 for both, and nothing stops that value going into the rect. resetMatrix already refuses to fit such a drawable and leaves mBaseMatrix as the identity, but applyMatrix and every gesture still work from the bogus rect. onTouchEvent likewise checks only for a null drawable before feeding events to both detectors.

Take a colour placeholder in a view 1080 pixels wide. The rect is a span of about one pixel at the origin, so fix sees a length far below the size and returns 540.5. mSuppMatrix is shifted by that much on the first applyMatrix after a reset. A double tap reads getScale() as 1, which is below MID_SCALE, so it animates the scale to 2. From then on every ACTION_DOWN finds getScale() above MIN_SCALE and calls requestParentDisallow(true), so the pager is kept from the drag by a zoom nobody can see. ImageView probably ignores the image matrix for a sizeless drawable anyway, so all of this state is pure damage.

The second weakness is in applyMatrix itself. When getDisplayRect returns null it never rebuilds mDrawMatrix, but it still calls setImageMatrix(mDrawMatrix). After the drawable is cleared, resetMatrix puts both matrices back to identity, yet the view receives the matrix left over from the previous picture. Anyone reading getImageMatrix sees a stale fit and zoom.

The third is AnimatedZoom. It posts itself frame by frame and sets an absolute scale each time by dividing by getScale(). If a new drawable arrives inside the 200 ms, which is likely when a placeholder is swapped for a loaded photo, resetMatrix returns mSuppMatrix to identity. The next frame then computes its factor against scale 1 and carries on zooming the new picture to the old target around the old focus point. The new photo ends up at 2 instead of fitted.

I want one test for "is there a measurable picture", and I want getDisplayRect and onTouchEvent to share it. A small static hasSize check covers a null drawable and non-positive intrinsic sizes. getDisplayRect returns null in both cases. onTouchEvent falls back to the plain ImageView for both, so neither detector runs and the parent is never asked to hold the drag. I considered calling getDisplayRect from onTouchEvent instead, but that allocates a RectF for every move event just to ask a yes-or-no question. Because the gesture listeners are only reached through onTouchEvent, onScale, onDoubleTap and onScroll never see a sizeless drawable. onScroll's existing null check on the rect becomes a safety net rather than the main path.

In applyMatrix, the null branch now rebuilds mDrawMatrix from mBaseMatrix and mSuppMatrix before setImageMatrix. After a reset that gives the identity, and it stays correct if the drawable is sizeless. The comment about calling getDisplayRect again stays true for the measurable case. For the animation, AnimatedZoom records the drawable it was started on, and run returns without reposting once getDrawable() differs. That stops the loop and leaves the reset from resetMatrix in place. Two cases stay outside this check: a frame change in mid-animation, and the very same Drawable object being set again. Both still reset the matrices while the zoom goes on. I accept that, because I do not want to add reset bookkeeping for cases this rare.

For a measured drawable nothing changes. hasSize passes, getDisplayRect maps the same rect, and applyMatrix takes the same branch. The animation's identity check always holds while the picture stays put. The album still builds PhotoView with the context-only constructor, which is untouched.

Tests should pin down the following. A ColorDrawable makes onTouchEvent defer to super and leaves getScale() at 1 after a double tap. Setting a null drawable after a zoomed bitmap leaves getImageMatrix as the identity. Swapping the drawable right after a double tap leaves the new one at scale 1 once the animation time has passed. For a normal bitmap, a double tap should still reach 2, and the edge hand-off to the pager should still work.

@@ -132,7 +132,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (getDrawable() == null) {
+		// Without a drawable, or with one that has no intrinsic size, there is no picture to zoom
+		// or pan, so the plain ImageView handles the touch and the parent keeps its drags.
+		if (!hasSize(getDrawable())) {
 			return super.onTouchEvent(event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -177,9 +179,17 @@
 		applyMatrix();
 	}
 
+	private static boolean hasSize(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
+	/**
+	 * Returns where the picture lies in view coordinates, or null when there is no drawable or it
+	 * reports no intrinsic size, since such a rect would be empty or inverted.
+	 */
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		if (!hasSize(d)) {
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -197,6 +207,11 @@
 			// Called again only to rebuild mDrawMatrix from the corrected mSuppMatrix before it is
 			// set on the view.
 			getDisplayRect();
+		} else {
+			// Nothing to measure, but mDrawMatrix is still rebuilt so the view does not keep the
+			// matrix of a previous drawable.
+			mDrawMatrix.set(mBaseMatrix);
+			mDrawMatrix.postConcat(mSuppMatrix);
 		}
 		setImageMatrix(mDrawMatrix);
 	}
@@ -222,6 +237,9 @@
 
 	private class AnimatedZoom implements Runnable {
 		private final long mStart = SystemClock.uptimeMillis();
+		// The drawable the zoom started on. A new one resets the matrices, and the zoom must not
+		// carry over to it.
+		private final Drawable mDrawable = getDrawable();
 		private final float mFrom, mTo, mFocusX, mFocusY;
 
 		AnimatedZoom(float from, float to, float focusX, float focusY) {
@@ -233,6 +251,11 @@
 
 		@Override
 		public void run() {
+			if (getDrawable() != mDrawable) {
+				// The picture changed under the animation and resetMatrix has already fitted the
+				// new one, so stop rather than zoom it.
+				return;
+			}
 			// Progress runs from 0 to 1 over the duration. Each frame divides the wanted scale by
 			// the current one, so every frame sets an absolute scale and a late frame does not
 			// overshoot.
